The gateway test keeps only the latest request and answers every request with the same fixed reply. That is enough for single calls but not for real sequences. The usual checkout runs set, get and do in turn, each feeding the next from the previous reply. Authorize, capture and credit chain the same way through each reply's reference. None of this can be tested today, and a test that makes two calls loses the first request's fields. The tests should record every request in order, let each request get its own reply, and cover these multi-step flows end to end.

Right now the local server's handler overwrites two fields on every request. It reads the whole request body into body, stores the HttpExchange in exchange, and then writes reply back with the code in status. The sent() helper parses body, so it only ever sees the most recent request. The class comment says this plainly, and tests that make two calls have to read each result straight after the call that produced it.

That works for single-call tests but leaves two gaps. The first shows in doReviewTransactionApprovesOrDeclines. It calls doReviewTransaction("ORIG1", true), checks UPDATEACTION is APPROVE, then calls again with false and checks FPS_MERCHANT_DECLINE. After the second call, sent().get("UPDATEACTION") gives FPS_MERCHANT_DECLINE and the approval request is gone for good. Nothing can be asserted about the first request once the second is made, and no assertion can compare requests. requestCarriesCredentialsTagsAndRequestId has the same limit: it has to grab the first X-VPS-REQUEST-ID into a local before making a second call.

The second gap matters more. Every request gets the same reply, so the processor cannot be driven through a chained flow. In a real checkout, setExpressCheckout returns a token, getExpressCheckoutDetails takes that token and returns a PAYERID, and doExpressCheckout needs both. Under the fixed reply, getExpressCheckoutDetails after the set call gets "RESULT=0&RESPMSG=Approved&PNREF=V19A0A1B2C3D&TOKEN=EC-1A2B3C", which has no PAYERID. So the payer ID passed onward would probably be null, and no distinct value could be traced from one reply into the next request. Authorize, capture and credit are the same: every reply carries PNREF V19A0A1B2C3D, so a test cannot prove the capture names the authorization's PNREF rather than some constant.

I want the server to keep every request and to hand out replies in order. I will add two lists, bodies and exchanges, and a queue of replies. The handler appends to both lists as it stores body and exchange. It then polls the queue: a queued reply is used up by that request, and once the queue is empty the fixed reply is sent as before. Existing tests queue nothing, so they see exactly the replies they get today. The reply field and the tests that set it directly keep working unchanged.

I keep body and exchange alongside the lists rather than folding them into them. requestCarriesCredentialsTagsAndRequestId reads body.startsWith and exchange.getRequestHeaders directly, and sent() with no argument is used throughout. Rewriting those tests onto list indexes would change nothing they check and would add churn. So sent() keeps meaning the latest request. A new sent(int) parses the request at a position counted from 0, and both delegate to one parser that takes the body text. In that parser I name the parameter request so it does not shadow the body field. The loop logic and its worked comment (USER[5]=merch& with open 4, close 6, value 8 to 13) stay as they are. A small header(int, String) helper reads a header of the nth exchange.

The handler runs on the server's dispatcher thread while assertions run on the test thread. The existing fields already rely on the client blocking until the reply arrives. The new lists are appended before the reply is written, so the same ordering holds. Still, I use CopyOnWriteArrayList for the lists and ConcurrentLinkedQueue for the replies so that publishing them across threads is not left to chance. Both are in java.util.concurrent, so they are only new imports. JUnit builds a fresh test instance per test, so each test starts with empty lists and an empty queue. No reset in startGateway is needed.

The code suggests another approach: choose the reply by looking at the request, say by its ACTION field. I prefer a plain ordered queue. Keying by ACTION would build protocol knowledge into the fake server, and it would not work for the reference calls, where several requests share ACTION D or carry none. With a queue, the test states exactly what the gateway says at each step. The fake also stays neutral about what the processor sends, and sending is what the tests are checking.

With this in place, the new full-flow test queues three replies. The set step gets TOKEN=EC-FLOW1, the get step gets the same token plus PAYERID=PAYERFLOW, and the do step gets PNREF=V19FLOW00001 and PPREF=9FLOW1. It then calls setExpressCheckout, passes set.getToken() to getExpressCheckoutDetails, and passes that token and details.getPayerid() to doExpressCheckout. It asserts three recorded bodies. Request 0 has ACTION S and INVNUM A-2, and request 1 has ACTION G and TOKEN EC-FLOW1. Request 2 has ACTION D, TOKEN EC-FLOW1, PAYERID PAYERFLOW and AMT 10.5. All three carry TRXTYPE S and TENDER P, and the final response has the queued PNREF and PPREF. The existing single-call tests already pin TENDER P for the set call and the reference calls, and the get call takes a TransType, so TRXTYPE S and TENDER P on every step are probably right. Pinning them catches a step that drops them. Asserting TOKEN on the final request rests on the processor sending the token it is given for ACTION D, which is what the existing comment on that call implies.

The reference chain test queues three PNREFs: AUTH00000001, CAPT00000001 and CRED00000001. It calls doAuthorization("ORIG1", 5.0), then doDelayedCapture with the authorization's transID, then doCredit with the capture's transID and 2.5. Request 1 must carry TRXTYPE D and ORIGID AUTH00000001, and request 2 TRXTYPE C and ORIGID CAPT00000001. Under the present fixed reply, both would carry V19A0A1B2C3D, and a processor that ignored its argument would look the same as one that used it. This test relies on doDelayedCapture and doCredit returning a Response like doAuthorization does, which is probably so given how the class is shaped; I still have to check it compiles.

Two smaller tests pin the new infrastructure itself, so a fault in it cannot hide behind the flow tests. One queues two replies and makes three doInquiry calls. The first two responses must carry FIRST0000001 and SECOND000001, and the third must fall back to V19A0A1B2C3D. Each recorded request must keep its own ORIGID, ORIG1 to ORIG3. The other makes four different calls and checks every exchange. Each X-VPS-REQUEST-ID matches 32 lowercase hex digits, Content-Type is text/namevalue and the body starts with USER[5]=merch&. Collecting the IDs into a HashSet must give four distinct values. That goes further than the existing two-request comparison, because it checks every request against every other.

I also sharpen two existing tests without loosening anything. doReviewTransactionApprovesOrDeclines keeps its assertions. It then also asserts that two bodies were recorded, that sent(0) still gives APPROVE, and that the decline went out as TRXTYPE U. setupFieldsFollowConfigAndInvoice keeps its checks on both calls. It then also asserts that the first request, read with sent(0), still holds the URL with '&' and '=' intact. That shows the recorded bodies are the raw bodies and that earlier ones are not disturbed by later ones.

Edge cases: sent(n) with a position past the end throws IndexOutOfBoundsException from the list. A test that miscounts its calls then fails loudly instead of passing by accident. A reply queued but never consumed is simply dropped when the test ends. non200ReplyIsThrown still works because status still applies to every reply, queued or not. The class comment and the handler comment both describe body and exchange as the only records and reply as the only answer. I will rewrite both to describe the lists and the queue, and the body field's own comment changes to say earlier bodies stay in bodies.

@@ -1,9 +1,11 @@
 /*
  * Tests ExpressCheckoutProcessor against a local HTTP server that records each request and answers
- * with a fixed reply. Each test calls the processor, decodes the recorded body with sent() to
- * check the fields sent, and checks the Response parsed from the reply. The fields reply and
- * status set what the next request gets back; body and exchange hold only the latest request, so a
- * test reads them after each call. A new server and processor are built before each test, and the
+ * it. Each test calls the processor, decodes a recorded body with sent() to check the fields sent,
+ * and checks the Response parsed from the reply. Replies queued with queue() are given out in
+ * order, one per request; once the queue is empty every request gets the fixed reply, and status
+ * sets the HTTP code of each. Every request body and exchange is kept in order in bodies and
+ * exchanges, so a test that makes several calls can check each one with sent(n); body and
+ * exchange still hold the latest. A new server and processor are built before each test, and the
  * server is stopped after it.
  */
 package com.zendeza.payment.paypal.service;
@@ -27,8 +29,14 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +47,19 @@
 	private ExpressCheckoutProcessor processor;
 	private String url;
 	/**
-	 * Overwritten by each request, so after two calls only the second can be read.
+	 * The latest request body; earlier ones stay in bodies.
 	 */
 	private String body;
 	private HttpExchange exchange;
+	/**
+	 * Every request body and exchange, in the order the gateway received them.
+	 */
+	private final List<String> bodies = new CopyOnWriteArrayList<String>();
+	private final List<HttpExchange> exchanges = new CopyOnWriteArrayList<HttpExchange>();
+	/**
+	 * Replies given to the next requests in turn, before falling back to reply.
+	 */
+	private final Queue<String> replies = new ConcurrentLinkedQueue<String>();
 	/**
 	 * Read by the handler on each request; non200ReplyIsThrown sets it to 500.
 	 */
@@ -65,10 +82,15 @@
 				// body as one token.
 				body = scanner.useDelimiter("\\A").next();
 			}
-			// Body and exchange are stored before the reply is sent, and the client waits for that
-			// reply, so both are set by the time the processor call returns.
+			// Body and exchange are stored, and appended to bodies and exchanges, before the reply
+			// is sent, and the client waits for that reply, so all are set by the time the
+			// processor call returns.
 			exchange = ex;
-			byte[] bytes = reply.getBytes("UTF-8");
+			bodies.add(body);
+			exchanges.add(ex);
+			// A queued reply is used up by this request; with none left, the fixed reply is sent.
+			String next = replies.poll();
+			byte[] bytes = (next != null ? next : reply).getBytes("UTF-8");
 			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
@@ -89,21 +111,42 @@
 		server.stop(0);
 	}
 
-	/** Reads the NAME[length]=value pairs that the gateway received. */
+	/** Reads the NAME[length]=value pairs that the gateway received in the latest request. */
 	private Map<String, String> sent() {
+		return sent(body);
+	}
+
+	/** Reads the pairs of the request at the given position, counting from 0. */
+	private Map<String, String> sent(int n) {
+		return sent(bodies.get(n));
+	}
+
+	private Map<String, String> sent(String request) {
 		// Each pair is read by its length tag, not split on '&', so values holding '&' or '=' come
 		// back whole. For USER[5]=merch&, open is 4 and close is 6, so the value runs from 8 to
 		// 13, giving merch, and i moves to 14, past the '&'. A repeated name keeps its last value.
 		Map<String, String> fields = new HashMap<String, String>();
-		for (int i = 0; i < body.length();) {
-			int open = body.indexOf('[', i);
-			int close = body.indexOf("]=", open);
+		for (int i = 0; i < request.length();) {
+			int open = request.indexOf('[', i);
+			int close = request.indexOf("]=", open);
 			int start = close + 2;
-			int end = start + Integer.parseInt(body.substring(open + 1, close));
-			fields.put(body.substring(i, open), body.substring(start, end));
+			int end = start + Integer.parseInt(request.substring(open + 1, close));
+			fields.put(request.substring(i, open), request.substring(start, end));
 			i = end + 1;
 		}
 		return fields;
+	}
+
+	/** Reads a header of the request at the given position, counting from 0. */
+	private String header(int n, String name) {
+		return exchanges.get(n).getRequestHeaders().getFirst(name);
+	}
+
+	/** Queues replies for the next requests, one each, in the order given. */
+	private void queue(String... next) {
+		for (String r : next) {
+			replies.add(r);
+		}
 	}
 
 	/**
@@ -189,6 +232,36 @@
 		assertEquals("9X1234", response.getPpref());
 	}
 
+	@Test
+	public void fullCheckoutFlowCarriesTokenAndPayerIdForward() throws Exception {
+		// Each step answers with what the next step needs, so the token from the first reply and
+		// the payer ID from the second must reach the last request.
+		queue("RESULT=0&RESPMSG=Approved&TOKEN=EC-FLOW1",
+				"RESULT=0&RESPMSG=Approved&TOKEN=EC-FLOW1&PAYERID=PAYERFLOW",
+				"RESULT=0&RESPMSG=Approved&PNREF=V19FLOW00001&PPREF=9FLOW1");
+		Response set = processor.setExpressCheckout(invoice("A-2"),
+				config(true, "http://shop/return"));
+		Response details = processor.getExpressCheckoutDetails(set.getToken(),
+				TransType.SALE);
+		Response done = processor.doExpressCheckout(set.getToken(),
+				details.getPayerid(), 10.5, TransType.SALE);
+		assertEquals(3, bodies.size());
+		assertEquals("S", sent(0).get("ACTION"));
+		assertEquals("A-2", sent(0).get("INVNUM"));
+		assertEquals("G", sent(1).get("ACTION"));
+		assertEquals("EC-FLOW1", sent(1).get("TOKEN"));
+		assertEquals("D", sent(2).get("ACTION"));
+		assertEquals("EC-FLOW1", sent(2).get("TOKEN"));
+		assertEquals("PAYERFLOW", sent(2).get("PAYERID"));
+		assertEquals("10.5", sent(2).get("AMT"));
+		for (int n = 0; n < 3; n++) {
+			assertEquals("S", sent(n).get("TRXTYPE"));
+			assertEquals("P", sent(n).get("TENDER"));
+		}
+		assertEquals("V19FLOW00001", done.getTransID());
+		assertEquals("9FLOW1", done.getPpref());
+	}
+
 	/**
 	 * A null expected value asserts that the field is absent, since HashMap.get gives null for a
 	 * name that is not there.
@@ -232,6 +305,27 @@
 	}
 
 	@Test
+	public void captureAndCreditFollowTheAuthorization() throws Exception {
+		// The PNREF of each reply is what the next call names as ORIGID.
+		queue("RESULT=0&RESPMSG=Approved&PNREF=AUTH00000001",
+				"RESULT=0&RESPMSG=Approved&PNREF=CAPT00000001",
+				"RESULT=0&RESPMSG=Approved&PNREF=CRED00000001");
+		Response auth = processor.doAuthorization("ORIG1", 5.0);
+		Response capture = processor.doDelayedCapture(auth.getTransID(), 5.0);
+		Response credit = processor.doCredit(capture.getTransID(), 2.5);
+		assertEquals(3, bodies.size());
+		assertEquals("A", sent(0).get("TRXTYPE"));
+		assertEquals("ORIG1", sent(0).get("ORIGID"));
+		assertEquals("D", sent(1).get("TRXTYPE"));
+		assertEquals("AUTH00000001", sent(1).get("ORIGID"));
+		assertEquals("5.0", sent(1).get("AMT"));
+		assertEquals("C", sent(2).get("TRXTYPE"));
+		assertEquals("CAPT00000001", sent(2).get("ORIGID"));
+		assertEquals("2.5", sent(2).get("AMT"));
+		assertEquals("CRED00000001", credit.getTransID());
+	}
+
+	@Test
 	public void doAuthorizationByReference() throws Exception {
 		processor.doAuthorizationByReference("ORIG1", 7.0);
 		assertSent("A", "ORIG1", "7.0");
@@ -260,6 +354,10 @@
 		// The second call replaces body, so sent() now sees only the decline.
 		processor.doReviewTransaction("ORIG1", false);
 		assertEquals("FPS_MERCHANT_DECLINE", sent().get("UPDATEACTION"));
+		// Both requests stay recorded, so the first can still be read as the approval.
+		assertEquals(2, bodies.size());
+		assertEquals("APPROVE", sent(0).get("UPDATEACTION"));
+		assertEquals("U", sent(1).get("TRXTYPE"));
 	}
 
 	@Test
@@ -287,6 +385,9 @@
 				"INVNUM", "RETURNURL", "CANCELURL" }) {
 			assertFalse(absent, sent.containsKey(absent));
 		}
+		// The first request is kept as it was received, its URLs still whole.
+		assertEquals("http://shop/return?a=1&b=2", sent(0).get("RETURNURL"));
+		assertEquals("1", sent(0).get("ADDROVERRIDE"));
 	}
 
 	@Test
@@ -327,4 +428,37 @@
 		status = 500;
 		processor.doVoid("ORIG1");
 	}
+
+	@Test
+	public void queuedRepliesGoInOrderThenFallBack() throws Exception {
+		queue("RESULT=0&RESPMSG=Approved&PNREF=FIRST0000001",
+				"RESULT=0&RESPMSG=Approved&PNREF=SECOND000001");
+		assertEquals("FIRST0000001", processor.doInquiry("ORIG1").getTransID());
+		assertEquals("SECOND000001", processor.doInquiry("ORIG2").getTransID());
+		// With the queue used up, the fixed reply answers again.
+		assertEquals("V19A0A1B2C3D", processor.doInquiry("ORIG3").getTransID());
+		assertEquals(3, bodies.size());
+		assertEquals("ORIG1", sent(0).get("ORIGID"));
+		assertEquals("ORIG2", sent(1).get("ORIGID"));
+		assertEquals("ORIG3", sent(2).get("ORIGID"));
+	}
+
+	@Test
+	public void everyRequestGetsItsOwnRequestId() throws Exception {
+		processor.doAuthorization("ORIG1", 5.0);
+		processor.doDelayedCapture("ORIG1", 5.0);
+		processor.doVoid("ORIG1");
+		processor.doInquiry("ORIG1");
+		assertEquals(4, exchanges.size());
+		Set<String> ids = new HashSet<String>();
+		for (int n = 0; n < exchanges.size(); n++) {
+			String id = header(n, "X-VPS-REQUEST-ID");
+			assertTrue(id, id.matches("[0-9a-f]{32}"));
+			ids.add(id);
+			assertEquals("text/namevalue", header(n, "Content-Type"));
+			assertTrue(bodies.get(n).startsWith("USER[5]=merch&"));
+		}
+		// No two requests share an ID.
+		assertEquals(4, ids.size());
+	}
 }
